The signed-in detail page check presses like, dislike and bookmark in one long run. An early failure therefore hides the rest, and a dislike is only ever tried after a like. Taking a bookmark off again is never tried, and signed out only the like button is checked. The backend checks also accept prefixes, so a count of 30 passes for 3. Each header behaviour should be checked separately from a known starting state, with whole numbers compared. The signed-out page should be covered for all three buttons. Every existing check must remain.

The weak spot is the first test of DetailTest. It opens the product, reads the colour of the like button, likes, dislikes, bookmarks, and looks at the backend after each press. Every step depends on the one before. If the like never reaches the score summary, the wait for it times out and nothing is learned about the dislike or the bookmark, although those are separate buttons with separate effects.

The chain also hides a case. The dislike is only pressed once a like is in place, so what gets checked is the replacement: score 2 at one, score 5 back at 2. A viewer who opens the page and dislikes straight away takes a different route, and no line here follows it. A dislike that wrongly lowered the count of score 5 when there was no like to replace would pass unnoticed.

The bookmark is followed halfway. The test presses the button, waits for the label to become the unbookmark text and confirms that the backend lists the product. Nobody presses the button in its second state, so a page that can add a bookmark but not remove it would satisfy the test. Signed out, only the like is shown to stop at the login dialog; the dislike and the bookmark are just as much actions that need a user.

Then there is how the backend's answers are read. The checks look for a piece of text that ends in a digit, with nothing to say that the number ends there. If the product came back with "score":5,"count":30, the present condition for a count of 3 would hold, because the searched text is a prefix of what is there. Reading both numbers in full gives the pair 5 and 30, which is not 5 and 3, so the wait goes on and finally fails as it should.

The bookmark check has the same flaw. A list holding only "id":10010 contains the text "id":1001, so the present assertion accepts a different product. With a word boundary after the number, 10010 no longer matches, while 1001 followed by a comma or a closing brace still does. These are not values I expect from the test backend today, but a check meant to prove that one given product was stored should not depend on that.

I could parse the JSON properly instead. That would make me commit to where the summary sits inside the product, and the present lines only tell me that score and count stand next to each other in that order. A regular expression over that same pair keeps exactly the assumption the test already makes and adds only the end of the number. For the same reason I keep the result as a list of pairs and not a map. If some other part of the answer carried such a pair, a map would let the last one win, whereas looking for a pair in a list behaves as the text search does now.

The starting state deserves its own test. The existing comment says that score 5 drops back to 2 after the dislike, so 2 is the count before anything is pressed. Asserting it on opening, along with the grey like button, the bookmark label, the product's absence from the bookmarks and the absence of any posted comment, makes the later numbers mean something. Without it, a wait for 3 could be satisfied by a backend that already started at 3. The title text that the long test waits for belongs here as well.

The like and the dislike that replaces it stay together in one test, because the replacement cannot be checked without the like. I keep the wait for 3, the wait for orange, and the joint wait for score 2 at 1 and score 5 at 2. I add one thing: after the dislike the like button must return to its grey. The backend holds only one rating at that point, so a header still showing an orange like would contradict it. I infer this from what the backend does; that the page already behaves this way is probable but has to be confirmed.

The dislike on its own gets a short test. From the opening state the summary has score 5 at 2, and afterwards it must hold score 2 at 1 with score 5 still at 2. If the page or the backend subtracted a like that was never given, score 5 would read 1 and the wait would never be satisfied. The like button must also still be grey.

For the bookmark, the immediate assertion after the label changes stays immediate; turning it into a wait would loosen it. For the removal I wait for the label to return and then poll until the product has left the backend's list. I have nothing that says whether the label changes before or after the backend has answered in that direction, and polling is right in either case. Whether the test backend accepts the removal still has to be checked when the test first runs.

Signed out, the three buttons share the same steps: wait for the product, press, wait for the login text. What differs is the request that must not appear. For like and dislike it is a post to the comment path, as the present test already states. For the bookmark I do not know the exact method or path the app uses, so I reject any logged request that is not a GET and mentions bookmark. That is broader than guessing a single line, and it leaves alone a harmless read of the list. These tests must not use the readers of the backend's state, because those need the stored user's token. I expect the dialog for all three buttons, though for the two new ones that is an inference from the like.

The matchers belong in the base class, since both subclasses now press the same buttons. The like matcher's comment already says that the dislike one is built the same way, yet the dislike is spelled out inline in the test. One small builder for a clickable node with a given child covers all four. The two that depend on string resources are better computed when asked for than when the test object is constructed, so they do not rely on the application being ready at that moment.

Splitting costs time, because each test opens the page afresh and allows up to 40 seconds for the episode text. I accept that: the limit is a ceiling, not a fixed wait, and a failure will then name the button that broke. The split does rely on every test getting its own backend state. JUnit makes a new test object for each method, and the rule probably starts a fresh server with it, but this is the first thing to verify, since a like carried over would shift every count.

The long wait for the first episode is written out in each test that opens by deep link, so it moves into one shared step, which the recreation test uses as well with the same text and the same limit. The summary at the top of the file says that the two classes differ only in signedIn. That stops being accurate once each has its own set of cases, so it has to say what each of them covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the product detail page opened by deep link, checking its effects on the backend directly.
  * DetailBase builds the AppRule and the helpers: api reads backend JSON as the stored user, click
- * presses the first node of the unmerged tree, and color reads the background value the button's
- * modifier reports. DetailTest and DetailLoggedOutTest differ only in signedIn, while
+ * presses the first node of the unmerged tree, color reads the background value the button's
+ * modifier reports, and scores and bookmarked tell what the backend holds for the product.
+ * DetailTest presses the header's buttons signed in and DetailLoggedOutTest signed out, while
  * DetailLockTest reuses LockTestBase's rule and its answer flow.
  */
 package com.tallenex.digitoon.tv
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import java.util.concurrent.TimeUnit
 import org.robolectric.shadows.ShadowLooper
@@ -43,11 +45,15 @@
     @get:Rule
     val rules: TestRule = app.rules
 
-    /**
-     * A clickable node with a direct child described "Like"; the dislike matcher is built the same
-     * way.
-     */
-    protected val like = hasClickAction() and hasAnyChild(hasContentDescription("Like"))
+    /** A header button: a clickable node with a direct child that matches [child]. */
+    private fun button(child: SemanticsMatcher) = hasClickAction() and hasAnyChild(child)
+
+    protected val like = button(hasContentDescription("Like"))
+    protected val dislike = button(hasContentDescription("Dislike"))
+
+    // One button with two labels; the strings are read when a test asks for them.
+    protected val bookmark get() = button(hasText(str(R.string.product_bookmark)))
+    protected val unbookmark get() = button(hasText(str(R.string.product_unbookmark)))
 
     protected fun str(id: Int) = ApplicationProvider.getApplicationContext<Context>().getString(id)
 
@@ -59,6 +65,26 @@
         c.setRequestProperty("Authorization", app.database.userDao().getUser()!!.token)
         return c.inputStream.bufferedReader().readText()
     }
+
+    /** Waits for the first episode, which shows that the deep link has opened the product. */
+    protected fun waitForProduct() {
+        app.waitForText("قسمت اول", seconds = 40)
+    }
+
+    /**
+     * The score summary the backend gives for the product now, as pairs of score and count. Both
+     * numbers are read whole, so a count of 30 is not taken for 3. Signed in only, like api.
+     */
+    protected fun scores(): List<Pair<Int, Int>> =
+        Regex("\"score\":(\\d+),\"count\":(\\d+)").findAll(api("/api/v3/product/1001/"))
+            .map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }.toList()
+
+    /** Polls the backend until its summary holds every one of the given score and count pairs. */
+    protected fun waitForScores(vararg expected: Pair<Int, Int>) =
+        app.compose.waitUntil(10000) { scores().containsAll(expected.toList()) }
+
+    /** Whether the backend lists the product among the user's bookmarks. Signed in only, like api. */
+    protected fun bookmarked() = Regex("\"id\":1001\\b").containsMatchIn(api("/api/v3/bookmarks/"))
 
     protected fun click(matcher: SemanticsMatcher) =
         app.compose.onAllNodes(matcher, useUnmergedTree = true)[0].performSemanticsAction(SemanticsActions.OnClick)
@@ -77,31 +103,62 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class DetailTest : DetailBase(signedIn = true) {
-    @Test
-    fun theProductOpensAndLikeDislikeAndBookmarkReachTheBackend() {
-        app.waitForText("قسمت اول", seconds = 40)
+    /** The like button's colour while the product is not liked. */
+    private val idle = Color(0xFF8C8A93)
+
+    @Test
+    fun theProductOpensNeitherRatedNorBookmarked() {
+        waitForProduct()
         app.waitForText("ماجراهای گربه نارنجی")
-        assertEquals(Color(0xFF8C8A93), color(like))
+        app.waitForText(str(R.string.product_bookmark))
+        assertEquals(idle, color(like))
+
+        // The state the other tests start from; opening the page alone posts nothing.
+        assertTrue((5 to 2) in scores())
+        assertFalse(bookmarked())
+        assertTrue(app.server.requestLog.none { it.startsWith("POST /comment") })
+    }
+
+    @Test
+    fun aLikeReachesTheBackendAndADislikeTakesItsPlace() {
+        waitForProduct()
+        assertEquals(idle, color(like))
 
         // A like is a score-5 comment: the product's score summary grows, and the button turns orange.
         click(like)
-        // The summary is polled until score 5 shows a count of 3; after the dislike below it drops
-        // back to 2, which shows the like was replaced.
-        app.compose.waitUntil(10000) { api("/api/v3/product/1001/").contains("\"score\":5,\"count\":3") }
+        waitForScores(5 to 3)
         app.compose.waitUntil(5000) { color(like) == orange }
 
-        // A dislike is a score-2 rating, which takes the like's place.
-        click(hasClickAction() and hasAnyChild(hasContentDescription("Dislike")))
-        app.compose.waitUntil(10000) { api("/api/v3/product/1001/").let { it.contains("\"score\":2,\"count\":1") && it.contains("\"score\":5,\"count\":2") } }
-
-        click(hasClickAction() and hasAnyChild(hasText(str(R.string.product_bookmark))))
+        // A dislike is a score-2 rating: score 5 drops back to 2, which shows the like was
+        // replaced, and the like button gives up its orange.
+        click(dislike)
+        waitForScores(2 to 1, 5 to 2)
+        app.compose.waitUntil(5000) { color(like) == idle }
+    }
+
+    @Test
+    fun aDislikeWithoutALikeLeavesTheOtherLikesAlone() {
+        waitForProduct()
+        click(dislike)
+        waitForScores(2 to 1, 5 to 2)
+        assertEquals(idle, color(like))
+    }
+
+    @Test
+    fun theBookmarkIsStoredAndCanBeTakenOffAgain() {
+        waitForProduct()
+        click(bookmark)
         app.waitForText(str(R.string.product_unbookmark))
-        assertTrue(api("/api/v3/bookmarks/").contains("\"id\":1001"))
+        assertTrue(bookmarked())
+
+        click(unbookmark)
+        app.waitForText(str(R.string.product_bookmark))
+        app.compose.waitUntil(10000) { !bookmarked() }
     }
 
     @Test
     fun theLoadedCommentsAreKeptWhenTheActivityIsRecreated() {
-        app.waitForText("قسمت اول", seconds = 40)
+        waitForProduct()
         val commentLoads = { app.server.requestLog.count { it.startsWith("GET /comment/1001") } }
         // Idling the main looper on each poll lets the work posted there run, so the comment
         // request can go out.
@@ -118,13 +175,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class DetailLoggedOutTest : DetailBase(signedIn = false) {
+    /** Opens the product, presses the button and waits for the login dialog. */
+    private fun pressUntilLoginDialog(matcher: SemanticsMatcher) {
+        waitForProduct()
+        click(matcher)
+        app.waitForText(str(R.string.user_not_logged_in))
+    }
+
     @Test
     fun likeWhileLoggedOutOpensTheLoginDialog() {
-        app.waitForText("قسمت اول", seconds = 40)
-        click(like)
-        app.waitForText(str(R.string.user_not_logged_in))
+        pressUntilLoginDialog(like)
         // No comment was posted: the like stopped at the login dialog.
         assertTrue(app.server.requestLog.none { it.startsWith("POST /comment") })
+    }
+
+    @Test
+    fun dislikeWhileLoggedOutOpensTheLoginDialog() {
+        pressUntilLoginDialog(dislike)
+        assertTrue(app.server.requestLog.none { it.startsWith("POST /comment") })
+    }
+
+    @Test
+    fun bookmarkWhileLoggedOutOpensTheLoginDialog() {
+        pressUntilLoginDialog(bookmark)
+        // Reading bookmarks would be harmless; nothing may try to change them.
+        assertTrue(app.server.requestLog.none { !it.startsWith("GET ") && it.contains("bookmark") })
     }
 }
 
